The fans list result message tells receivers almost nothing about the page it belongs to. Callers that page through fans, such as the focus screen that keeps moving its boundary id, have to work out the next boundary from the entities themselves. They also cannot tell which request a late or failed message answers. One list entry that is not a JSON object also breaks the whole page. Every result message should say which mid and type it was requested with. A successful one should also give how many entries it delivers and the ids of the first and last. A malformed entry should not cost the rest of the page.

Today the protocol builds one Message per response and hands it straight to the Handler.Callback. On result 0 it loops over the "list" array, turns each element into a FriendsEntity, and sends what 200 with the list as obj, or with no obj when the array is missing or empty. On a non-zero result, and in onReqFail, it sends a bare what 201. Nothing else goes with the message. The arg fields are untouched and no data Bundle is set.

That is thin for something whose whole job is to fetch one page of a paged list. The request is shaped by mid. A mid of "0" is sent as maxid, and anything else as minid. To ask for the following page, a receiver needs a boundary id from the page it just got. Right now it has to cast obj, pick an entity off one end and read its id. It also has to keep its own note of which mid it sent. The focus screen builds the protocol from a maxID it keeps updating, so it is exactly such a receiver. The hot list always asks with "0", and it has the same blind spot once several requests are in flight.

There is a second gap for any receiver that refreshes while a load is still pending. A 201 or a 200 arrives with nothing that ties it to its request. A stale page can be appended in the wrong place, and a failure can be blamed on the wrong request. The protocol already holds mid and type as fields, so it is the natural place to echo them back.

The third problem sits in the parsing loop. It calls array.optJSONObject(i) and uses the result directly. optJSONObject gives null for an element that is not an object, such as a JSON null or a string. The setId line two lines below then throws a NullPointerException inside onReqSuccess. No 200 is sent for the entries that were fine. Whether the receiver hears anything at all depends on how the base class treats an exception thrown from this hook, and probably it does not turn that into a clean 201.

I keep the existing contract exactly as callers use it: what 200 and 201, and obj a List of FriendsEntity or null. On top of that, every message gets a data Bundle set with Message.setData. This is the least disruptive channel. Receivers that never call getData see no difference. I do not put the extra values in arg1 and arg2. Two ints cannot carry string ids, and giving those fields meaning would clash with any receiver that already reads them. Changing obj into a wrapper object would break both callers' casts, so I rule that out too.

The Bundle keys are public String constants on the protocol, because receivers have to look values up by name. KEY_REQUEST_MID and KEY_REQUEST_TYPE go on every message, success or failure, filled from the mid and type fields. KEY_COUNT goes on every 200. KEY_FIRST_ID and KEY_LAST_ID go on a 200 only when obj is set. I give both ends rather than a single next id. Nothing in this class says which end of a page the server treats as the next minid, and I do not want to encode a guess about ordering. The receiver knows which direction it is paging and can pick the id it needs.

A small private helper builds the request part of the Bundle, so the success and failure paths cannot drift apart. onReqFail only gains one line to attach that Bundle before calling the callback. The per-entry field mapping moves into a private parseFan helper. That keeps the loop readable now that it also tracks the boundary ids, and it reads exactly the same six fields with the same opt calls.

In the loop, an element that optJSONObject returns as null is skipped with continue. The first id is taken from the first entry actually added, and the last id from the last entry added. Both are read with optString("id"), which is also what goes into setId, so they always match the ids of the delivered entities. I read them from the JSON object and do not ask the entity for them. The class only ever writes to FriendsEntity, and this keeps it that way.

The null-obj rule stays as it is. The list is now always built, possibly empty. obj is only set when it holds at least one entry. A missing "list", an empty array, and an array with no usable object all give what 200, obj null and a count of 0. The comment about receivers having to handle a null obj still holds, and I widen it to cover the all-malformed case. I leave the comment on the bare 200 and 201 literals in place, since they stay bare.

Take a response of result 0 with a list holding two objects, ids "57" then "42", for a request built with mid "0" and type 1. Today that gives what 200 and an obj with two entities, and getData is empty. After the change the what and obj are identical, and the data holds request_mid "0", request_type 1, count 2, first_id "57" and last_id "42". A receiver paging onward can read the id it needs without touching obj.

Now take a list of three elements where the first is the string "x" and the others are objects with ids "9" and "8". Today optJSONObject(0) is null and optString on it throws before any message is sent. Afterwards the first element is skipped, what is 200, obj holds two entities, count is 2, first_id is "9" and last_id is "8". A response with result 3 gives what 201 with request_mid and request_type only. So does an HTTP failure through onReqFail.

Edge cases: mid may be null. The minid branch in getHttpEntity already tolerates that. Bundle.putString accepts null, so request_mid is simply null and the key still exists. type is an int, so there is nothing to guard there. The callback still runs directly on the delivering thread. setData needs no Looper, and Message.obtain may hand back a recycled message whose data was cleared on recycle, so setting a fresh Bundle each time is correct. I add the import for android.os.Bundle and update the header comment so that it lists the new keys.

A test should pin down several things. The 200 message keeps its obj list in order, and the request keys echo mid and type on all three outcomes. count equals the list size, and first_id and last_id match the first and last delivered ids. A non-object element is skipped without losing its neighbours. An empty or all-malformed list gives obj null with count 0 and no id keys. Neither caller changes, and both get the same what and obj they get today.

@@ -2,10 +2,14 @@
  * Fetches one page of a fans list for userid as a JSON POST and hands the outcome straight to a
  * Handler.Callback. On result 0 it sends what 200, with a list of FriendsEntity or no obj; on a
  * non-zero result or any failure it sends 201. mid selects the page boundary, and type is passed
- * to the server unchanged.
+ * to the server unchanged. Every message also carries a data Bundle describing the page: the mid
+ * and type it was requested with under KEY_REQUEST_MID and KEY_REQUEST_TYPE, and on 200 the number
+ * of delivered entries under KEY_COUNT plus, when obj is set, the ids of its first and last entries
+ * under KEY_FIRST_ID and KEY_LAST_ID.
  */
 package com.belroria.eliveandroid.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +29,17 @@
 
 	private static final String TAG = FansProtocol.class.getSimpleName();
 
+	/** Data key: the mid this request was made with; present on every message. */
+	public static final String KEY_REQUEST_MID = "request_mid";
+	/** Data key: the type this request was made with; present on every message. */
+	public static final String KEY_REQUEST_TYPE = "request_type";
+	/** Data key: number of entries delivered in obj; present on 200, 0 when obj is null. */
+	public static final String KEY_COUNT = "count";
+	/** Data key: id of the first delivered entry; present on 200 when obj is set. */
+	public static final String KEY_FIRST_ID = "first_id";
+	/** Data key: id of the last delivered entry; present on 200 when obj is set. */
+	public static final String KEY_LAST_ID = "last_id";
+
 	private String userid;
 	private String token;
 	private String mid;
@@ -39,6 +54,17 @@
 		this.mid = mid;
 		this.type = type;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Builds the data Bundle shared by every outcome, so a receiver can tell which request a
+	 * message answers.
+	 */
+	private Bundle buildRequestData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST_MID, mid);
+		data.putInt(KEY_REQUEST_TYPE, type);
+		return data;
 	}
 
 	@Override
@@ -76,6 +102,18 @@
 		return httpEntity;
 	}
 
+	/** Maps one entry of the response list onto a FriendsEntity. */
+	private FriendsEntity parseFan(JSONObject jsonObject) {
+		FriendsEntity entity = new FriendsEntity();
+		entity.setId(jsonObject.optString("id"));
+		entity.setAttend(jsonObject.optInt("attend"));
+		entity.setHead(jsonObject.optString("head"));
+		entity.setNick(jsonObject.optString("nick"));
+		entity.setTime(jsonObject.optString("time"));
+		entity.setUserid(jsonObject.optString("userid"));
+		return entity;
+	}
+
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
@@ -88,36 +126,46 @@
 
 		MyLog.d(TAG, "response: " + response);
 		Message message = Message.obtain();
+		Bundle data = buildRequestData();
 		int result = response.optInt("result");
 		if (result== 0) {
 			JSONArray array = response.optJSONArray("list");
-			// A missing or empty list still counts as success: what is 200 with obj left null, so
-			// receivers must handle a null obj.
-			if (array != null && array.length() > 0) {
-				List<FriendsEntity> fansList = new ArrayList<FriendsEntity>();
+			List<FriendsEntity> fansList = new ArrayList<FriendsEntity>();
+			String firstId = null;
+			String lastId = null;
 
+			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
-					FriendsEntity entity = new FriendsEntity();
-					entity.setId(jsonObject.optString("id"));
-					entity.setAttend(jsonObject.optInt("attend"));
-					entity.setHead(jsonObject.optString("head"));
-					entity.setNick(jsonObject.optString("nick"));
-					entity.setTime(jsonObject.optString("time"));
-					entity.setUserid(jsonObject.optString("userid"));
-					fansList.add(entity);
+					// An entry that is not a JSON object is skipped rather than failing the whole
+					// page, so the boundary ids below always come from delivered entries.
+					if (jsonObject == null) {
+						continue;
+					}
+					fansList.add(parseFan(jsonObject));
+					if (firstId == null) {
+						firstId = jsonObject.optString("id");
+					}
+					lastId = jsonObject.optString("id");
 				}
+			}
 
-				// 200 and 201 are bare literals shared with the failure path below; receivers
-				// compare what against them.
-				message.what = 200;
+			// 200 and 201 are bare literals shared with the failure path below; receivers
+			// compare what against them.
+			message.what = 200;
+			data.putInt(KEY_COUNT, fansList.size());
+			// A missing or empty list, or one without a usable entry, still counts as success: what
+			// is 200 with obj left null and a count of 0, so receivers must handle a null obj.
+			if (!fansList.isEmpty()) {
 				message.obj = fansList;
-			}else{
-				message.what = 200;
+				data.putString(KEY_FIRST_ID, firstId);
+				data.putString(KEY_LAST_ID, lastId);
 			}
 		}else{
 			message.what = 201;
 		}
+
+		message.setData(data);
 
 		// Calls the callback directly, so it runs on the thread delivering the response rather
 		// than through a message queue.
@@ -131,6 +179,7 @@
 
 		Message message = Message.obtain();
 		message.what = 201;
+		message.setData(buildRequestData());
 		mCallback.handleMessage(message);
 	}
 
